A fresh third-party login reports success through the helper's handler, so `onSuccess` runs on the thread that created the helper. Errors and cancellations do not work this way. They call `onFailure` directly from inside the ShareSDK callback, on whatever thread the SDK uses. A caller that updates the UI in `onFailure`, such as hiding a progress dialog or showing a "login cancelled" toast, can run on the wrong thread. Every result of a fresh login, success or failure, should reach the listener on the same thread. The exception messages and causes the listener receives today should stay the same.

When `login` starts a user-info request, it registers a `PlatformActionListener` and calls `platform.showUser(null)`. The three callbacks handle their results differently. `onComplete` wraps the platform in a message with `MSG_AUTH_SUCCESS` and sends it to `messageHandler`. `onError` and `onCancel` call `listener.onFailure` right there. `messageHandler` is built with the no-argument `Handler` constructor, so it is bound to the looper of the thread that constructs the helper. The manager creates the helper and calls `login` in one sequence, probably on the main thread. So success arrives on that thread, while failure arrives on the SDK's callback thread.

The class already expects a message-based design. `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` are declared but never used. `handleMessage` ignores `msg.what` and always casts `msg.obj` to `Platform`. The cause of the inconsistency is just that the failure callbacks never went through the handler. The fix is to send them there too and let the handler dispatch on `what`.

Take a user who cancels the authorization screen. Today `onCancel` is called with `Platform.ACTION_USER_INFOR`, and `listener.onFailure(new Exception("取消登录"))` runs at once on the SDK's thread. After the change, `onCancel` sends a message with `what` equal to 3, `MSG_AUTH_CANCEL`. The handler then calls `onFailure` with an exception carrying the same text "取消登录", on the thread that created the helper.

For an error, `onError` now puts the throwable `t` in `msg.obj` under `MSG_AUTH_ERROR`. The handler builds `new Exception((Throwable)msg.obj)`, which is the same wrapping as before, so `getCause()` still returns `t`. The explicit cast is also needed to select the one-argument `Throwable` constructor, since `msg.obj` is declared as `Object`.

I considered posting the failures onto the main looper instead. That would tie failure delivery to a different thread from success whenever the helper is created off the main thread. It would recreate the inconsistency in another form. The application context that `login` stores is no help either, since the only looper it leads to is the main one. Reusing `messageHandler` keeps both outcomes on one thread by construction.

Inside `handleMessage`, I switch on `msg.what` before the existing `Platform` cast. `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` report the failure and return. `MSG_AUTH_SUCCESS` falls through to the unchanged field mapping. Any other value, such as the still unused `MSG_AUTH_START` or `MSG_USER_INFO`, is ignored rather than crashing on a bad cast. The success payload is unchanged: the token, user id, icon and name still come from `platform.getDb()`.

Some behavior deliberately stays as it is. The path where authorization is already valid still calls `onSuccess` synchronously from `login`. Callbacks for actions other than `ACTION_USER_INFOR` are still dropped. The only difference a caller notices is that `onFailure` now arrives on the helper's thread, one message loop later, instead of inside the SDK callback. Two comments describe the old split and need updating: the class header says errors call `onFailure` directly, and the comment on `messageHandler` mentions only `onSuccess`.

A test should create the helper on a thread with a looper and fire `onError` and `onCancel` from another thread. It should check that `onFailure` runs on the looper thread, that the cancel message text is "取消登录", and that the error's cause is the original throwable. A message with an unknown `what` should reach neither listener method.

@@ -4,7 +4,8 @@
  * call login. If the platform already holds valid authorization and clearAuth is false, the stored
  * credentials are reported at once; otherwise a user-info request is started. Successful user-info
  * callbacks are posted to messageHandler, which copies the token, user id, icon and name from the
- * platform's stored record. Errors and cancellations call onFailure directly from the callback.
+ * platform's stored record. Errors and cancellations are posted to messageHandler as well, so every
+ * result of a fresh login reaches the listener on the same thread.
  */
 package com.solvano.message.share;
 
@@ -57,13 +58,27 @@
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
-	 * constructs this helper, and onSuccess for fresh logins is delivered on that thread.
+	 * constructs this helper, and onSuccess for fresh logins as well as every onFailure is
+	 * delivered on that thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_AUTH_ERROR:
+				listener.onFailure(new Exception((Throwable)msg.obj));
+				return;
+			case MSG_AUTH_CANCEL:
+				listener.onFailure(new Exception("取消登录"));
+				return;
+			case MSG_AUTH_SUCCESS:
+				break;
+			default:
+				// Unknown messages carry no platform and are ignored.
+				return;
+			}
 			Platform platform = (Platform)msg.obj;
 			ThridPartInfoDomain d = new ThridPartInfoDomain();
 			// Values come from the platform's persisted record, which is filled once the user info
@@ -143,14 +158,18 @@
 
 			@Override
 			public void onError(Platform plat, int action, Throwable t) {
+				// Posted instead of reported here so failures arrive on the same thread as
+				// successes.
 				if (action == Platform.ACTION_USER_INFOR) {
-					listener.onFailure(new Exception(t));
+					messageHandler.obtainMessage(
+							MSG_AUTH_ERROR, t).sendToTarget();
 				}
 			}
 			@Override
 			public void onCancel(Platform plat, int action){
 				if (action == Platform.ACTION_USER_INFOR) {
-					listener.onFailure(new Exception("取消登录"));
+					messageHandler.obtainMessage(
+							MSG_AUTH_CANCEL, plat).sendToTarget();
 				}
 			}
 		});
